At startup the app records what kind of network it is on so that network requests are configured correctly. Today that record can be wrong in two ways. An active network that is not actually connected yet (for example, one still connecting) is treated as a working connection, and if it is Wi-Fi it is reported as Wi-Fi. Any network type other than the two that are checked, including the other mobile variants and Ethernet, sets nothing at all. Startup should always leave a complete and truthful description of the current connection, or of the lack of one.

In onCreate the app asks ConnectivityManager for the active NetworkInfo and writes two things onto the ApiClient singleton: an APN type and a Wi-Fi flag. There are three branches. A null network clears the APN and sets Wi-Fi to false. Type 1 clears the APN and sets Wi-Fi to true. Type 0 looks up the APN through ApnUtil and sets Wi-Fi to false. The comment above the branches says outright that any other type leaves the ApiClient settings as they were.

I see two faults here. The first is that the code only checks whether getActiveNetworkInfo returned null. It never asks whether that network is connected. The framework can return an active NetworkInfo whose state is still connecting or is already disconnecting. In that case the current code takes the type at face value. A Wi-Fi network that has not finished associating ends up with Wi-Fi set to true, and a mobile network in the same state gets an APN lookup as if it were usable. So the app starts out believing it has a connection it does not have.

The second fault is the fall-through. ApiClient is a process-wide singleton that is probably configured nowhere else at startup, so "left as they were" really means whatever defaults ApiClient happens to hold. The other mobile variants (MMS, SUPL, DUN, HIPRI) are carrier connections just like plain mobile. They should get the APN lookup, but today they get nothing. Ethernet, WiMAX and the other non-mobile types also get nothing. The result depends on code that has nothing to do with the current connection.

The numbers 1 and 0 make this harder to see. They are the framework's TYPE_WIFI and TYPE_MOBILE, and the comment has to spell that out. I will use the ConnectivityManager constants by name. The type list then reads for itself, and the mobile variants can sit next to TYPE_MOBILE in one switch.

I will move the decision out of onCreate into a private instance method that takes the NetworkInfo. onCreate will still fetch connMan and pass it the active network. This keeps onCreate short, and the decision can be read as one unit that always ends in exactly one setApnType and one setWifi call. The method stays an instance method because the APN lookup needs getApplicationContext(), just as it does today. Whether the network is a carrier network goes into a small static helper that switches over the five mobile constants. All of them exist at the API levels this code targets, and the compiler inlines them.

The new rule has three outcomes. If there is no network, or the network is not connected, the APN is cleared and Wi-Fi is false, the same result a null network gets now. If the network is connected and of any mobile type, the APN is looked up and Wi-Fi is false, the same result type 0 gets now. If it is connected Wi-Fi, the APN is cleared and Wi-Fi is true. Any other connected type clears the APN and sets Wi-Fi to false. I considered treating every non-mobile type as Wi-Fi, as a plain "else" after the mobile check would. But the Wi-Fi flag probably gates behaviour meant for Wi-Fi specifically, and WiMAX or Bluetooth tethering should not claim it. Reporting "connected, no carrier APN, not Wi-Fi" for those types is the honest and conservative answer. It is still a complete answer, unlike today's silence.

Two examples. Suppose the active network is Wi-Fi, type 1, still connecting. Today the app records APN "" and Wi-Fi true. With the new rule, isConnected() is false, so it records APN "" and Wi-Fi false. Now suppose the active network is connected HIPRI mobile, type 5. Today neither setter is called. With the new rule it is a mobile type, so ApnUtil.getApnType supplies the APN and Wi-Fi is false. Connected Wi-Fi, connected TYPE_MOBILE and a null network give exactly what they give today.

Nothing outside this file needs to change. ApiClient keeps the same setters, and they are called with the same kinds of values. The class comment says onCreate "records the network type", so I will reword it to say that it records the kind of connected network. The old inline comment about types 1 and 0 goes away with the branches it described. The new method gets its own comment covering the not-connected case, the mobile variants and the remaining types.

A test should pin down each branch with a mocked NetworkInfo: null; not connected, for both Wi-Fi and mobile types; connected TYPE_WIFI; connected TYPE_MOBILE and TYPE_MOBILE_HIPRI, checking that the APN lookup result is passed through; and a connected non-mobile, non-Wi-Fi type such as Ethernet. For every case it should assert that both the APN type and the Wi-Fi flag were set, since no branch may leave either one untouched.

The change fixes only the snapshot taken at startup. If the connection changes later, that is a separate concern, and nothing in this file tracks it.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that loads the native libraries once per process. In onCreate it prepares
- * the album folder and the hidden thumbnail folder inside it, records the network type on the
- * ApiClient singleton, schedules the notification pull alarm and fills the static layout and
+ * the album folder and the hidden thumbnail folder inside it, records the kind of connected
+ * network on the ApiClient singleton, schedules the notification pull alarm and fills the static layout and
  * channel fields. Other code reads these public statics, so they hold useful values only after
  * onCreate has run. Static helpers rotate and flip native image handles, map frame indices and
  * drawable names to resources, and persist a URI list in the private preferences file that
@@ -101,23 +101,7 @@
 
 		ConnectivityManager connMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo currentNetwork = connMan.getActiveNetworkInfo();
-
-		ApiClient apiClient = ApiClient.getInstance();
-
-		// Type 1 is the framework's Wi-Fi type and 0 its mobile type. Only a mobile connection
-		// looks up an APN type, and any other type leaves the ApiClient settings as they were.
-		if (null == currentNetwork) {
-			apiClient.setApnType("");
-			apiClient.setWifi(false);
-		} else if (1 == currentNetwork.getType()) {
-			apiClient.setApnType("");
-			apiClient.setWifi(true);
-		} else if (currentNetwork.getType() == 0) {
-			String apn = ApnUtil.getApnType(getApplicationContext());// apn类型
-			apiClient.setApnType(apn);
-			apiClient.setWifi(false);// 网络类型
-		}
+		recordNetworkType(connMan.getActiveNetworkInfo());
 
 		final AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
@@ -156,6 +140,45 @@
 
 	}
 
+	/**
+	 * 按当前连接设置ApiClient的apn类型和网络类型。
+	 */
+	private void recordNetworkType(NetworkInfo currentNetwork) {
+		ApiClient apiClient = ApiClient.getInstance();
+
+		// A missing network or one that is not connected yet counts as no connection. Every
+		// mobile type looks up an APN type. Wi-Fi goes without one, and any other connected type
+		// (such as Ethernet) goes without one and is not reported as Wi-Fi. Each case sets both
+		// values, so nothing is left from before.
+		if (null == currentNetwork || !currentNetwork.isConnected()) {
+			apiClient.setApnType("");
+			apiClient.setWifi(false);
+		} else if (isMobileType(currentNetwork.getType())) {
+			String apn = ApnUtil.getApnType(getApplicationContext());// apn类型
+			apiClient.setApnType(apn);
+			apiClient.setWifi(false);// 网络类型
+		} else if (ConnectivityManager.TYPE_WIFI == currentNetwork.getType()) {
+			apiClient.setApnType("");
+			apiClient.setWifi(true);
+		} else {
+			apiClient.setApnType("");
+			apiClient.setWifi(false);
+		}
+	}
+
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final String getAlbumFolderName() {
 		return Language.CN == AppConfig.LANGUAGE ? "Haozhaopian" : "Fotor";
 	}
